The sectioned adapter gives no way to go between a row's place inside its section and its place in the whole list. When one item of a section changes, appears or disappears, screens have to count the rows of every earlier section, its header and footer themselves, or fall back to redrawing the whole list. Click handlers have the reverse problem: they cannot tell which section an adapter position belongs to, or which item it is. Callers should be able to refresh single rows of a section by tag and look up section and item from a position.

The adapter keeps its sections in a LinkedHashMap keyed by tag, and every piece of position logic lives inside getItemViewType and onBindViewHolder. Both walk the sections in order, add up getSectionItemsTotal into a running start, and once the position falls inside a section they subtract start. They then take one off for a header and check whether the remainder equals getContentItemsTotal, which means the footer. That arithmetic is exactly what a caller needs in order to refresh one row, but it is buried in those two overrides and never exposed.

As things stand, the only public position helper is getSectionItemViewType, which tells the kind of row but neither the section nor the index. A screen that updates one item of a section under tag "2" has two choices. It can call notifyDataSetChanged and lose item animations and the scroll anchor. Or it can recompute the offsets by hand, which breaks as soon as a section gains or loses its header or footer, or when an earlier section changes size.

I want three small groups of public methods, all built from calls the file already makes on Section: hasHeader, hasFooter, getSectionItemsTotal and getContentItemsTotal. The first maps a tag to a position. getSectionPosition gives the adapter position of a section's first row, which is its header when it has one. getPositionInAdapter gives the adapter position of a content item, given the tag and the item's index inside the section, with the header left out of the count. That is the same counting onBindItemViewHolder receives as inSection.

The second group maps a position back to its section. getSectionForPosition returns the Section holding an adapter position. getPositionInSection returns the content index at that position, or -1 for a header, a footer or anything outside the list. This mirrors the -1 convention getSectionItemViewType already uses for positions outside the list, including NO_POSITION, so a click listener can pass getAdapterPosition straight in without guarding it first.

The third group holds the notify helpers: item changed, inserted, removed and range inserted inside a section, plus header changed and footer changed. Each one resolves the position through the first group and then calls the matching notify method of RecyclerView.Adapter. When the tag is unknown, or the section has no header or footer, it does nothing rather than throw.

I considered pulling the shared walk out of getItemViewType and onBindViewHolder into one private helper that the new methods would also use. That would touch the two hottest methods of the adapter for no change in behaviour. It would also have to return several values at once: section, section index, kind and inSection. With no small holder class in the file, that gets clumsy. Instead, each new method repeats the same short loop with the same comparisons, so their answers agree with what the adapter actually binds. The existing overrides stay exactly as they are.

A second option was to key lookups by section index rather than by tag. Every caller, though, addresses sections through String.valueOf of a number passed to addSection and getSection. The indices used as tags also do not always match iteration order, since a screen can add tag 4 only under a condition. So the tag is the natural key.

To make this concrete, take a section "0" with a header, three items and a footer, followed by a section "1" with a header, two items and no footer. Their getSectionItemsTotal values are 5 and 3, and getItemCount is 8. Today, refreshing the second item of section "1" means knowing by hand that it sits at 7. With the new lines, getSectionPosition("1") walks past section "0" and returns 5. getPositionInAdapter("1", 1) adds one for the header and gives 7, so notifyItemChangedInSection("1", 1) calls notifyItemChanged(7). Going back the other way, getPositionInSection(7) gives 1, and getSectionForPosition(7) gives the second section. Position 4 gives -1: inSection is 4, minus the header is 3, which equals the three content items and so means the footer. Position 5 gives -1 as the header of section "1", and position 8 gives -1 as outside the list.

The removal and insertion helpers have to be called after the section's own data has changed, as with any RecyclerView notify. The offsets only depend on earlier sections and on the header flag, so they stay correct either way for insertions and removals inside the section itself. The footer helper works out its position as the section start plus getSectionItemsTotal minus one. That is right only when hasFooter is true, and the helper checks that. Sections that a screen hides through setVisible probably report zero from getSectionItemsTotal, which is what getItemCount already relies on. By using the same call, the new methods stay consistent with whatever the adapter currently shows. getSectionPosition returns -1 for an unknown tag, and getPositionInAdapter passes that along, so that no notify is sent for a section that is not there.

Nothing existing changes: addSection, getSection, getSectionsMap, getSectionItemViewType and the four overrides keep their signatures and results, so the subclasses in the activities and fragments compile unchanged. The class comment gets one extra sentence describing the mapping between content positions and adapter positions. No import is needed, because Map is already imported for getSectionsMap and Map.Entry comes with it.

A test should build an adapter with stub sections that have fixed headers, footers and content counts, and then check several things. getPositionInAdapter and getPositionInSection should invert each other for every content row. Headers and footers should map to -1, and so should positions -1 and getItemCount. getSectionForPosition should agree with the section index encoded in getItemViewType divided by a thousand. A spied adapter should confirm that notifyItemChangedInSection reaches notifyItemChanged with the computed position, and that an unknown tag, or a header notify on a section without one, triggers nothing.

@@ -15,7 +15,9 @@
  * RecyclerView adapter made of {@link Section}s, in the order they were added under their tags
  * (adding under a tag already there replaces that section in place). Each view type carries the
  * section's index and the kind of row: {@link #VIEW_TYPE_HEADER}, {@link #VIEW_TYPE_FOOTER} or an
- * item ({@link #VIEW_TYPE_ITEM} + the section's item view type).
+ * item ({@link #VIEW_TYPE_ITEM} + the section's item view type). Content positions inside a section
+ * (header not counted) can be mapped to adapter positions and back, so that single rows of a section
+ * can be refreshed by tag instead of the whole list.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,33 @@
     }
 
     /**
+     * Adapter position of the first row (the header, if any) of the section under this tag; -1 when
+     * there is no section under it.
+     */
+    public int getSectionPosition(String tag) {
+        int start = 0;
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            if (entry.getKey().equals(tag)) {
+                return start;
+            }
+            start += entry.getValue().getSectionItemsTotal();
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the content item at this position in the section under this tag (the
+     * header is not counted); -1 when there is no section under it.
+     */
+    public int getPositionInAdapter(String tag, int positionInSection) {
+        int sectionPosition = getSectionPosition(tag);
+        if (sectionPosition < 0) {
+            return -1;
+        }
+        return sectionPosition + (sections.get(tag).hasHeader() ? 1 : 0) + positionInSection;
+    }
+
+    /**
      * Kind of the row at this adapter position: {@link #VIEW_TYPE_HEADER}, {@link #VIEW_TYPE_FOOTER},
      * or {@link #VIEW_TYPE_ITEM} + the section's item view type; -1 for a position outside the list
      * (such as RecyclerView.NO_POSITION).
@@ -49,6 +78,50 @@
             return -1;
         }
         return getItemViewType(position) % VIEW_TYPES_PER_SECTION;
+    }
+
+    /** Section holding the row at this adapter position; null for a position outside the list. */
+    public Section getSectionForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (Section section : sections.values()) {
+            start += section.getSectionItemsTotal();
+            if (position < start) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in its section of the content item at this adapter position (the header is not
+     * counted); -1 for a header, a footer or a position outside the list.
+     */
+    public int getPositionInSection(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (Section section : sections.values()) {
+            int total = section.getSectionItemsTotal();
+            if (position < start + total) {
+                int inSection = position - start;
+                if (section.hasHeader()) {
+                    if (inSection == 0) {
+                        return -1;
+                    }
+                    inSection--;
+                }
+                if (section.hasFooter() && inSection == section.getContentItemsTotal()) {
+                    return -1;
+                }
+                return inSection;
+            }
+            start += total;
+        }
+        return -1;
     }
 
     @Override
@@ -128,4 +201,46 @@
             start += total;
         }
     }
+
+    public void notifyItemChangedInSection(String tag, int positionInSection) {
+        int position = getPositionInAdapter(tag, positionInSection);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifyItemInsertedInSection(String tag, int positionInSection) {
+        int position = getPositionInAdapter(tag, positionInSection);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public void notifyItemRangeInsertedInSection(String tag, int positionStart, int itemCount) {
+        int position = getPositionInAdapter(tag, positionStart);
+        if (position >= 0) {
+            notifyItemRangeInserted(position, itemCount);
+        }
+    }
+
+    public void notifyItemRemovedFromSection(String tag, int positionInSection) {
+        int position = getPositionInAdapter(tag, positionInSection);
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void notifyHeaderChangedInSection(String tag) {
+        Section section = sections.get(tag);
+        if (section != null && section.hasHeader()) {
+            notifyItemChanged(getSectionPosition(tag));
+        }
+    }
+
+    public void notifyFooterChangedInSection(String tag) {
+        Section section = sections.get(tag);
+        if (section != null && section.hasFooter()) {
+            notifyItemChanged(getSectionPosition(tag) + section.getSectionItemsTotal() - 1);
+        }
+    }
 }
